When a role's test or production group name has leading or trailing spaces, or is only spaces, converting the role into a Roles form entry fails. The name is passed to the group lookup exactly as given. A padded name like " Administrator " or a blank name like "   " is treated as a real name, the lookup rejects it, and the whole conversion aborts. Surrounding whitespace should be ignored when resolving the group. A blank name should behave like an empty one, which leaves that state's field out, so that stray spaces no longer break saving a role.

The converter builds a map of field values for the Roles form from whichever properties of the Role are set. Most of them are copied straight across. The two application-state properties are different: test and production hold group names, and the form wants numeric group ids as strings. Both blocks in convert do the same thing. They build a FieldLocatorImpl for their reserved field id, call toGroupString on the name, and store the result only when it is non-null.

toGroupString guards with groupName != null && !groupName.isEmpty(), then hands the name unchanged to arGroupService.getGroupIdByName. Any ARException is wrapped in RxFrameworkException and rethrown, so one bad group name aborts the entire conversion. The other properties of the role are lost along with it.

The weakness is the emptiness test. isEmpty only catches a string of length zero. A name of three spaces passes the guard and goes to the group service as if it were a group called "   ". A real name with stray padding, " Administrator ", is also sent as is. Neither is likely to match a stored group. Most probably the service answers with an ARException, and the conversion dies with a framework exception. Yet the code already accepts that an empty name means "no group for this state" and quietly skips the field. A blank name is the same intent in practice, typically what is left after someone clears a text box, and it should be treated the same way. Padding around a real name is almost never meaningful in a group name, so dropping it before the lookup is the sensible reading.

Two concrete cases show the difference. Take a Role with test set to " Administrator " and production set to "Sub Admin", where the groups Administrator and Sub Admin have ids 1 and 1001. Today the test lookup is asked for " Administrator " and probably throws, so convert throws RxFrameworkException and no entry is built. With the fix, the lookup is asked for "Administrator". The test field gets "1", the production field gets "1001", and the entry carries both. Now take test set to "   " and production null. Today the blank name goes to the lookup and probably throws. With the fix, the trimmed name is empty, toGroupString returns null, and the entry simply has no test field. That matches what an empty string produces today.

The fix belongs inside toGroupString, because that is where the decision "is there a group to look up" is made. I trim the incoming name once, keeping null as null, and use the trimmed value both for the emptiness check and for the lookup. String.trim is enough here. It strips everything up to the space character at both ends, which covers spaces, tabs and line breaks, the realistic padding in a form value. I do not need anything newer from the standard library.

I considered trimming in the two call sites in convert instead. That would put the same normalisation in two places, and would leave toGroupString able to accept padded names from any future caller. I also considered letting blank names reach the service and catching the failure. That would hide real lookup failures that the current design deliberately does not tolerate, and the comment on toGroupString says so explicitly. So the rethrow stays exactly as it is. Only names that are genuinely non-blank reach it, and a real but unknown group name still aborts the conversion as before.

While in this area, the two state blocks in convert are the same logic twice, differing only in the reserved field id and the Role getter. They are also where the "skip when no id" rule lives. I fold them into one private helper that takes the field map, the ReservedFieldId constant and the group name. The helper calls toGroupString and, when the result is non-null, builds the locator and stores the value. Passing the ReservedFieldId constant rather than the raw id avoids having to assume the numeric type that id() returns. Every other block in the file calls id() right on the constant, and the helper does the same. The constant's type is probably ReservedFieldId itself, given how it is referenced.

A side effect of the helper is that the locator is built only when there is something to store. Today it is built first and thrown away when the name is empty. The inline comment describing that ordering would become false, so it goes. The helper's own Javadoc states the rule instead: nothing is stored for a null, empty or whitespace-only name.

The null checks on role.getTest() and role.getProduction() become unnecessary because toGroupString already handles null. I call the helper unconditionally for both states, test first and production second, so the order of group lookups is unchanged. If both names are invalid, the test lookup still fails first, as it does now. The field map is a HashMap keyed by locator, so the order of puts has no observable effect on the entry.

Everything else in convert stays as it is. The application name, role name, role id and datatag are still copied verbatim when non-null. The entry is still built as EntryImpl with ROLE_FORM_NAME, stored in the inherited entry field and returned. I deliberately do not trim the role or application names. Those are written into the form as stored data, and changing them could break matches against records that already exist, which is a different question from resolving a group reference.

The documentation has to follow the behaviour in three places. The file header says the group names are translated through the group service; it should also say that surrounding whitespace is ignored and that blank names are left out. The comment at the top of convert says only present properties are written; it should mention that a blank group name counts as absent. The Javadoc of toGroupString gives the 1001 example and says null or empty gives null. It should now say that padding is dropped before the lookup and that whitespace-only names also give null.

Edge cases worth covering: a null name, unchanged, gives null and no field. An empty string is unchanged too. A whitespace-only string now gives null and no field, with no call to the group service at all. A name with a tab or newline at either end is looked up without it. A name with internal spaces such as "Sub Admin" is untouched, because trim only affects the ends. A non-blank name that the service does not know still raises RxFrameworkException wrapping the ARException.

A test should use a stub GroupService that records the names it is asked for. It should check that " Administrator " reaches it as "Administrator" and that the resulting entry holds the returned id under APP_STATE_TEST. It should check that a production name of "  " produces no APP_STATE_PRODUCTION field and no service call. And it should confirm that an unknown, non-blank name still makes convert throw RxFrameworkException.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-layer Role into an entry for the Roles form. Each non-null Role property becomes
  * one field value keyed by its reserved field id, and the production and test group names are
- * translated back to numeric group id strings through the group service. The built entry is stored
+ * translated back to numeric group id strings through the group service. Whitespace around a group
+ * name is ignored, and a blank group name leaves that state out of the entry. The built entry is stored
  * in the inherited entry field and also returned, so each convert call replaces the previous one.
  */
 package com.zaldetra.arsys.server.rx.services.role.converter;
@@ -48,7 +49,7 @@
     @Override
     public Entry convert() {
         // Only properties present on the Role are written, so a partially filled Role yields an
-        // entry holding just those fields.
+        // entry holding just those fields. A blank test or production group name counts as absent.
         Map<FieldLocator, Value> fieldValues = new HashMap<>();
 
         if (role.getApplicationName() != null) {
@@ -76,27 +77,10 @@
             fieldValues.put(fieldLocator, value);
         }
 
-        if (role.getTest() != null) {
-            FieldLocator fieldLocator = new FieldLocatorImpl(ROLE_FORM_NAME,
-                    ReservedFieldId.APP_STATE_TEST.id());
-            // The locator is built first but stored only when translation yields an id; an empty
-            // group name gives null and the field is skipped.
-            String strGroupList = toGroupString(role.getTest());
-            if (strGroupList != null) {
-                Value value = new ValueImpl(strGroupList);
-                fieldValues.put(fieldLocator, value);
-            }
-        }
+        // Test is resolved before production, so a failing test lookup is reported first.
+        putGroupField(fieldValues, ReservedFieldId.APP_STATE_TEST, role.getTest());
 
-        if (role.getProduction() != null) {
-            FieldLocator fieldLocator = new FieldLocatorImpl(ROLE_FORM_NAME,
-                    ReservedFieldId.APP_STATE_PRODUCTION.id());
-            String strGroupList = toGroupString(role.getProduction());
-            if (strGroupList != null) {
-                Value value = new ValueImpl(strGroupList);
-                fieldValues.put(fieldLocator, value);
-            }
-        }
+        putGroupField(fieldValues, ReservedFieldId.APP_STATE_PRODUCTION, role.getProduction());
 
         if (role.getDatatag() != null) {
             FieldLocator fieldLocator = new FieldLocatorImpl(ROLE_FORM_NAME,
@@ -111,18 +95,36 @@
     }
 
     /**
-     * Maps a group name to its numeric id as a string; a name whose id is 1001 becomes "1001", and
-     * a null or empty name gives null. Unlike the reading direction, a lookup failure is not
-     * tolerated: the ARException is rethrown wrapped in RxFrameworkException, which aborts the
-     * whole conversion.
+     * Stores the id of the named group under the given application state field. Nothing is stored
+     * when the name is null, empty or only whitespace, so such a state is left out of the entry.
+     */
+    private void putGroupField(Map<FieldLocator, Value> fieldValues, ReservedFieldId stateFieldId,
+            String groupName) {
+        String strGroupList = toGroupString(groupName);
+        if (strGroupList != null) {
+            FieldLocator fieldLocator = new FieldLocatorImpl(ROLE_FORM_NAME, stateFieldId.id());
+            Value value = new ValueImpl(strGroupList);
+            fieldValues.put(fieldLocator, value);
+        }
+    }
+
+    /**
+     * Maps a group name to its numeric id as a string; a name whose id is 1001 becomes "1001".
+     * Whitespace around the name is dropped before the lookup, so " Administrator " is looked up as
+     * "Administrator", and a null, empty or whitespace-only name gives null without any lookup.
+     * Unlike the reading direction, a lookup failure is not tolerated: the ARException is rethrown
+     * wrapped in RxFrameworkException, which aborts the whole conversion.
      */
     private String toGroupString(String groupName) {
         String groupIdDStr = null;
+        // A padded name would not match the stored group name, and a name made only of spaces
+        // means no group was given, just like an empty one.
+        String trimmedName = groupName == null ? null : groupName.trim();
 
-        if (groupName != null && !groupName.isEmpty()) {
+        if (trimmedName != null && !trimmedName.isEmpty()) {
             try {
 
-                int groupId = arGroupService.getGroupIdByName(ContextUtils.getContext(), groupName);
+                int groupId = arGroupService.getGroupIdByName(ContextUtils.getContext(), trimmedName);
                 groupIdDStr = Integer.toString(groupId);
             }
             catch (ARException e) {
